The order forms show how much of a product the user already owns, but that holding is display only. Someone who wants to sell the whole position has to read the quantity and type it again, which is slow and invites mistakes. Let a screen choose to be told when the user taps the shown holding, and receive the quantity on display so it can use it in the order. When the quantity is unreadable and a dash is shown, a tap must report nothing. Screens that do not ask for this should keep working as they do now.

The view takes a position, writes its value and its quantity into two labels, and keeps the parsed quantity in positionAmount. A caller can pull that number with getPositionAmount, but the view has no way to say that the user has pointed at the holding. An order form that wants to offer "use what I own" therefore has nothing to hook into, short of reaching inside this view for its container, which is a private field.

What is missing is a small outward signal. I want the view to own the tap and hand over a plain number, because it alone knows whether the number on screen is trustworthy. The receiving form decides what to do with it: fill a quantity field, switch to selling, or ignore it. That keeps order logic out of a display widget that is shared by the bond, stock, fund and option forms.

The obvious shortcut would be for each form to set an ordinary click listener on the view and call getPositionAmount from it. That breaks in the unreadable case. The assignment from Double.valueOf throws before positionAmount changes, so the field keeps its earlier value while the label shows a dash. A getter called at that moment returns a quantity that is not the one on display, and the form cannot tell. So the view needs to remember whether the latest quantity was actually shown, and a nested listener interface with a double parameter is the smallest contract that carries the result.

Take a quantity text of "25". Under the present lines positionAmount becomes 25.0, the label gets the formatted quantity with its unit, and a tap has no effect here. With the new lines the label and the field are the same, and a registered listener receives 25.0 on a tap. Now suppose the same view is then given a position whose quantity is "n/a". Today the error is logged, the dash appears and positionAmount stays at 25.0. That all remains, but quantityShown turns false and the tap is switched off, so the old 25.0 is never passed on as if it belonged to the new position.

I set quantityShown to true only after the amount label has been written, inside the same try block. If I set it straight after the parse, a NumberFormatException from the formatting call would still be handled, since the catch block resets the flag, but placing it last makes the flag mean exactly what its name says. The refresh of the tap handling comes after the whole try statement, so both outcomes go through it once.

Order of calls must not matter. A form may register its listener while building its screen and receive the portfolio later, or the other way round. Both the setter and showPosition therefore end in updateQuantityTap, which looks at the flag and the listener together. Passing null to the setter removes the receiver and makes the container inert again. The click handler reads positionAmount when the tap happens, so it always delivers the current value.

There is one platform detail to respect. In Android, setOnClickListener marks a view as clickable even when it is given null. If I only cleared the listener, the container would still take presses and be announced as actionable by accessibility services while doing nothing. Hence the explicit setClickable(false) after clearing, with a comment explaining the order. For screens that register nothing, this leaves the container not clickable, which is the default for a layout container; whether the layout file says otherwise is worth a quick check.

The quantity is passed with its sign as parsed. A written option position probably arrives as a negative number, and the option form already feeds getPositionAmount into its open or close decision, so taking the absolute value here would hide something that form may care about. The interface comment states this, and a form that needs a positive order size can convert it. A quantity of zero is readable too, so it is reported as 0.0. The comment at the top of the class also needs a sentence about taps, since it describes everything the view offers.

Tests should pin down that a tap after "25" reports 25.0 once, whether the listener is registered before or after showPosition. They should show that "25" followed by "n/a" reports nothing on a tap while getPositionAmount still returns 25.0, and that a later readable quantity enables the tap again. Two more cases are worth having: clearing the listener leaves the container not clickable, and a view without any listener shows its labels without becoming clickable. A negative quantity should come through with its sign.

@@ -3,11 +3,14 @@
  * quantity with a unit. It also keeps the parsed quantity for callers through getPositionAmount.
  * The container is only made visible when the product's position is found. A null summary or a
  * missing position leaves the view and the stored quantity unchanged.
+ * A screen can register a listener to receive the shown quantity when the user taps the holding.
+ * While a dash stands in for an unreadable quantity, taps are not reported.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import util.format3.MoneyFormatter;
 
 public class OwnedSecurityView extends FrameLayout {
+    /**
+     * Receives the quantity on display, with its sign as parsed, when the user taps the holding.
+     */
+    public interface OnQuantityTapListener {
+        void onQuantityTapped(double quantity);
+    }
+
     @ViewId(id = R.id.investments_order_owned_security_container)
     private ViewGroup positionContainer;
 
@@ -37,6 +47,13 @@
      * successfully parsed value.
      */
     private double positionAmount;
+
+    /**
+     * True while the amount label shows positionAmount, false before that and while it shows a dash.
+     */
+    private boolean quantityShown;
+
+    private OnQuantityTapListener quantityTapListener;
 
     public OwnedSecurityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +78,38 @@
                     // dash is shown, and positionAmount keeps its earlier value.
                     positionAmount = Double.valueOf(position.getQuantity());
                     amountLabel.setText(MoneyFormatter.formatWithUnit(getResources(), positionAmount, position.getUnityAdministration()));
+                    quantityShown = true;
                 } catch (NumberFormatException e) {
                     Logger.logStackTrace(e);
                     amountLabel.setText(R.string.core_dash);
+                    quantityShown = false;
                 }
+                updateQuantityTap();
             }
+        }
+    }
+
+    /**
+     * Registers the receiver for taps on the holding, or removes it when null is passed. May be
+     * called before or after showPosition.
+     */
+    public void setOnQuantityTapListener(OnQuantityTapListener listener) {
+        quantityTapListener = listener;
+        updateQuantityTap();
+    }
+
+    private void updateQuantityTap() {
+        if (quantityShown && quantityTapListener != null) {
+            positionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    quantityTapListener.onQuantityTapped(positionAmount);
+                }
+            });
+        } else {
+            // Setting a click listener, even null, makes the view clickable, so reset that last.
+            positionContainer.setOnClickListener(null);
+            positionContainer.setClickable(false);
         }
     }
 
